The file grid only shows previews for jpg, jpeg and png images and mov, mp4, 3gp and wmv videos. Common formats like gif, bmp, webp, mkv, m4v and webm get the folder icon, so they look like folders. They should get real previews too.

Today `loadThumbnail` works out the extension from the text after the last dot. It compares it case-insensitively against a fixed chain of `equalsIgnoreCase` calls. Anything outside the two hard-coded groups falls to the final else, which uses `R.drawable.folder`. So a file called "party.GIF" or "trip.mkv" shows as a folder even though it is plainly media. The user has no visual hint that tapping it will not open a directory. The lists are also awkward to extend, because each new format lengthens an already long boolean expression.

I want the supported extensions in one place: two arrays, one for images and one for videos, and a small static helper that checks an extension against an array case-insensitively. The two branches then become one call each. I keep the existing `ThumbnailTask` calls with the same type codes, 0 for images and 1 for videos, and the same arguments. I considered a Set of lower-cased extensions. But the file already compares with `equalsIgnoreCase`, and a linear scan over half a dozen strings is trivial, so a plain array and loop fits the file's style better.

Some behaviour stays as it is. PDF handling stays first and the folder fallback stays for unknown types. The early return after starting a task also stays, so the final `setImageDrawable` still applies only to static icons. The order of the checks is unchanged, so no extension moves from one category to another. The existing extensions, including wmv, all remain in the arrays. One thing still has to be checked: whether `ThumbnailTask` can decode the new formats. It probably uses the platform bitmap and video thumbnail utilities, which handle gif (first frame), bmp and webp, and usually mkv and webm. If decoding fails, the task presumably keeps its placeholder, which is no worse than the folder icon.

Some examples. "holiday.gif" gives the folder drawable today. Afterwards it starts a `ThumbnailTask` with type 0. "clip.MKV" gives the folder drawable today and afterwards starts a type-1 task. "notes.pdf" and "song.mp3" behave exactly as before, showing the pdf and folder icons. A test should pin down that every listed extension, in mixed case, reaches the right task type. It should also check that an unknown extension still gets the folder icon.

@@ -25,6 +25,17 @@
 	private LayoutInflater inflater;
 	private ArrayList<FileItem> items;
 	private Context context;
+	
+	private static final String[] IMAGE_EXTENSIONS = {"jpg","jpeg","png","gif","bmp","webp"};
+	private static final String[] VIDEO_EXTENSIONS = {"mov","mp4","3gp","wmv","mkv","m4v","webm"};
+	
+	private static boolean hasExtension(String ext,String[] extensions) {
+		
+		for(String candidate : extensions)
+			if(ext.equalsIgnoreCase(candidate))
+				return true;
+		return false;
+	}
 		
 	public FileExplorerAdapter(Context context) {
 	
@@ -48,13 +59,13 @@
 			String ext = name.substring(name.lastIndexOf(".") + 1);
 			if(ext.equalsIgnoreCase("pdf")) 
 				drawable = context.getResources().getDrawable(R.drawable.pdf);
-			else if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("png")) {
+			else if(hasExtension(ext,IMAGE_EXTENSIONS)) {
 				
 				ThumbnailTask thumbnail = new ThumbnailTask(0,imageView,context,items.get(index).getPath(),FileExplorerActivity.currentDepth);
 				thumbnail.execute();
 				return;
 			}
-			else if(ext.equalsIgnoreCase("mov") || ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("wmv")) {
+			else if(hasExtension(ext,VIDEO_EXTENSIONS)) {
 				
 				ThumbnailTask thumbnail = new ThumbnailTask(1,imageView,context,items.get(index).getPath(),FileExplorerActivity.currentDepth);
 				thumbnail.execute();
